VipActivationPopup accepts a null userList but crashes while it is being constructed with one, so a screen cannot open it before its members are loaded. Assigning a new userList later has no visible effect until someone calls initData, and a replaced list can leave the selected position on a different user than the one picked.

Let the popup open with no rows, and let it follow userList whenever that is assigned, also while showing. A choice should survive when users are only appended, and should be dropped otherwise. Showing the popup should display the current contents of the list.

The constructor declares userList as nullable, but the first run of initData evaluates userList!! to build the adapter. The init block calls initPopup immediately, and its comment says that userList must be set by then. A null list therefore never yields a usable popup: construction ends in a NullPointerException. The declared type promises something that the body refuses.

The second gap is that userList is a plain var. Assigning it stores the reference and nothing more. The rows change only when initData runs again and reaches adapter?.setList(userList). A caller has to know that calling a setup method a second time is the way to refresh, and nothing in the property suggests that.

The third problem is the most serious, because this is a single-choice list. The comment on adapter says that the kind-0 branch of ViewEventListener reads and updates the selected position there, so the choice is a position and not a user. The call to setList passes only the new rows, so the position probably stays as it was. In a popup that activates something for the selected user, a choice that silently moves to another person is worse than no choice.

Take a list A, B, C where the user has tapped B, which is position 1. If userList becomes X, A, B, C and initData runs, the present code passes the four rows to the same adapter. Position 1 now holds A, so A probably appears as the chosen user although nobody tapped it. If the list becomes A, B, C, D instead, position 1 is still B and the same path does no harm.

Those two cases give me the rule. The current adapter may stay as long as every row already displayed remains at its position, which means that the old rows are a prefix of the new ones. In every other case the position cannot be trusted, and the selection has to start over. I compare users.take(shownUsers.size) with shownUsers. For X, A, B, C this compares X, A, B with A, B, C and fails, while for A, B, C, D it compares A, B, C with itself and succeeds. A shorter list fails as well, because take returns fewer elements than shownUsers holds.

To start over, I build a new VipActivationUserListAdapter and do not try to reset the old one. A new adapter has whatever initial selection the class defines, so this popup does not need to know how the selection is stored or what its default is. Each new adapter gets its own ViewEventListener, created the same way as today. Since the adapter property is what that listener goes through, replacing its value should be enough for later taps to reach the right adapter.

I considered carrying the selection over by looking up the chosen user in the new list. That needs a stable identity for a user, and the rows are Map<String, Any?> with no key that this class knows to be an identifier. Comparing whole maps would lose the user as soon as one field changed, and guessing a key would be fragile. Dropping the choice when rows move is simple and errs on the safe side, at the cost of one more tap.

The comparison uses map equality, so a reloaded user with one changed field counts as a different row and also clears the choice. I accept that. A map that is modified in place is still equal to itself, so the adapter stays, which is right because it is still the same user at the same position.

The list view has to be remembered, because a later adapter must be attached to it. The layout manager and the item decoration stay in the first-run branch of initData. Running addItemDecoration on each refresh would stack the spacing, so only the adapter is attached again. If the layout has no rcv view, the adapter is still created, as it is today, and attaching it is skipped.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and initPopup leads to initData, which writes these properties. If the remembered view or the displayed rows were declared below the init block, their initialisers would run afterwards and wipe what setup had stored. Both therefore go above it, and the comment there says why. The initial value of userList goes straight into its backing field, so the custom setter does not run before setup.

I give the adapter a copy of the list instead of the caller's own instance. Today the first adapter receives userList itself, and a later setList may probably clear that same instance when it swaps the rows, which would empty a list that the caller still owns. The displayed rows are kept as another separate copy, so nothing that the adapter does to its data can affect the prefix comparison.

Copying has one consequence that I have to cover. A caller may construct the popup, then modify its list in place, and only then show it. With a copy taken at construction, those modifications would be missing, so showAtBottom reads userList again before calling showAtLocation. AgencyAccountVipActivationActivity constructs the popup with memberList and calls showAtBottom directly on the result. For that use the second read finds equal rows, keeps the adapter and displays the same users. A list modified in place while the popup is showing has to be assigned again, and assigning the same instance works because the setter always refreshes.

A null list is treated as an empty one everywhere. Assigning null while rows are displayed fails the prefix comparison when there was at least one row, so the old choice disappears together with the rows. When nothing was displayed, any new list passes the comparison and the existing adapter is filled, which is correct because no row could have been tapped. It still has to be checked that the listener on the add button copes with an empty list, since that state was unreachable through a null list before. Assignments belong on the main thread, as they touch views.

A test should construct the popup with null and expect zero items, then assign A, B and expect two. It should also select B in A, B, C and check that assigning A, B, C, D keeps the same adapter instance, while X, A, B, C and A, B each produce a new one. One more case should modify the list in place between construction and showAtBottom and expect the modified rows, and another should check that the caller's first list keeps its contents after a second list is assigned.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists users in a single-choice list and closes itself when a type-1
- * ActivateVipEvent arrives on the main thread. The adapter is built once with a ViewEventListener
- * of kind 0 that tracks the selected row, and later initData calls only replace the list. Showing
- * the popup registers it with the default EventBus, guarded so repeated shows register it only
- * once.
+ * ActivateVipEvent arrives on the main thread. The adapter gets a ViewEventListener of kind 0 that
+ * tracks the selected row. The list may be null at first and may be replaced at any time: users
+ * appended at the end go into the current adapter, while any other change builds a new one, so that
+ * a selected position never ends up on a different user. Showing the popup reads the list again and
+ * registers the popup with the default EventBus, guarded so repeated shows register it only once.
  */
 package app.dialog
 
@@ -29,18 +30,41 @@
 /**
  * Bottom popup listing users; it is dismissed when an [ActivateVipEvent] of type 1 arrives.
  */
-class VipActivationPopup(context: Context, var userList: MutableList<Map<String, Any?>>?, var fragmentManager: FragmentManager) : BasePopup(context) {
+class VipActivationPopup(context: Context, userList: MutableList<Map<String, Any?>>?, var fragmentManager: FragmentManager) : BasePopup(context) {
+
+    /**
+     * Users offered for selection; null is shown as an empty list. Assigning refreshes the rows,
+     * also while the popup is showing, so it has to happen on the main thread.
+     */
+    var userList: MutableList<Map<String, Any?>>? = userList
+        set(value) {
+            field = value
+            refreshUsers()
+        }
 
     var viewHolder: BaseViewHolder? = null
 
     /**
      * Exposed so the kind-0 branch of ViewEventListener can read and update the selected position.
+     * The instance changes when a new list moves or removes rows, so do not hold on to it.
      */
     var adapter: VipActivationUserListAdapter? = null
 
+    /**
+     * The rcv view of the layout, kept so that a later adapter can be attached to it. This and
+     * shownUsers are written during setup and must stay above the init block, otherwise their
+     * initialisers would overwrite what setup stored.
+     */
+    private var userListView: RecyclerView? = null
 
     /**
-     * Runs setup as soon as the popup is constructed, so userList must be set by then.
+     * Copy of the rows displayed last, compared with the next list to see whether rows moved.
+     */
+    private var shownUsers: List<Map<String, Any?>> = emptyList()
+
+
+    /**
+     * Runs setup as soon as the popup is constructed; userList may still be null and follow later.
      */
     init {
         initPopup()
@@ -58,17 +82,13 @@
     }
 
     /**
-     * The first call needs a non-null userList (it is asserted with !!), and the RecyclerView
-     * setup runs only if the layout has an rcv view. Later calls only hand the current userList to
-     * the existing adapter.
+     * The first call also sets up the RecyclerView, if the layout has an rcv view. Every call
+     * displays the current userList.
      */
     override fun initData() {
         if (adapter == null){
             val rcv = viewHolder?.getViewOrNull<RecyclerView>(R.id.rcv)
-            adapter =
-                VipActivationUserListAdapter(userList!!).apply {
-                    setOnItemClickListener(ViewEventListener(this@VipActivationPopup))
-                }
+            userListView = rcv
             if (rcv != null){
                 rcv.layoutManager = LinearLayoutManager(context)
             }
@@ -77,12 +97,8 @@
                 val linearItemDecoration = LinearItemDecoration(dimenPixelSize)
                 rcv.addItemDecoration(linearItemDecoration)
             }
-            if (rcv != null){
-                rcv.adapter = adapter
-            }
-        }else{
-            adapter?.setList(userList)
         }
+        refreshUsers()
     }
 
     /**
@@ -100,9 +116,11 @@
     }
 
     /**
-     * Dims the host window to 70% only when showAlpha is true.
+     * Dims the host window to 70% only when showAlpha is true. The list is read again first, so
+     * changes made inside userList since construction are displayed as well.
      */
     override fun showAtBottom(view: View?, showAlpha: Boolean) {
+        refreshUsers()
         showAtLocation(view, Gravity.BOTTOM,0,0)
         if (showAlpha){
             context.setWindowAlpha(0.7f)
@@ -117,6 +135,39 @@
     }
 
     /**
+     * Displays the current userList. The adapter works on a copy, so the caller's list is never
+     * changed from here.
+     */
+    private fun refreshUsers() {
+        val users = userList.orEmpty().toMutableList()
+        val current = adapter
+        if (current != null && keepsShownRows(users)){
+            current.setList(users)
+        }else{
+            replaceAdapter(users)
+        }
+        shownUsers = users.toList()
+    }
+
+    /**
+     * True if every displayed row keeps its position, which means users were appended at most.
+     */
+    private fun keepsShownRows(users: List<Map<String, Any?>>): Boolean {
+        return users.take(shownUsers.size) == shownUsers
+    }
+
+    /**
+     * Starts over with a new adapter, which also drops the selected position of the old one.
+     */
+    private fun replaceAdapter(users: MutableList<Map<String, Any?>>) {
+        adapter =
+            VipActivationUserListAdapter(users).apply {
+                setOnItemClickListener(ViewEventListener(this@VipActivationPopup))
+            }
+        userListView?.adapter = adapter
+    }
+
+    /**
      * Only type 1 closes the popup; null events and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
